The grid's cursor stops dead at either end: pressing left on the first cell or down on the last row does nothing. In a grid whose later rows are scrolled out of view, reaching a far cell means stepping through every row in between. Screens that use the grid as a picker or palette would be easier to use if movement could optionally carry round to the other end, horizontally through the whole sequence and vertically within the same column. The current stopping behaviour must stay the default so existing screens are unaffected.

Today handleKey computes a target from the cursor. Keys 3 and 1 subtract or add columns, and keys 0 and 2 subtract or add one. The target is then applied only when target >= 0 && target < this.count. Anything that falls outside that range is silently dropped, so the cursor stays where it is and the key still yields result 2. The class comment states this plainly: the cursor stops at the ends. There is nothing wrong with that as a default, but there is no alternative. A caller that wants the cursor to come round has to intercept the keys itself and duplicate the grid's own arithmetic.

I want an opt-in wrap mode, held in a boolean field on the grid that defaults to false. Every existing caller keeps the current behaviour without touching its code. The colour picker, for example, calls init, setCursor and setActive but never anything new. A public setter turns the mode on, and a getter sits next to it. I place them beside setActive and isVisible, because they are the same sort of display and behaviour switch.

The horizontal case is simple. Key 0 from cell 0 should land on count - 1, and key 2 from count - 1 should land on 0. Treating the cells as one reading-order sequence matches how the keys already behave in the middle of the grid, where stepping right from the end of a row already moves to the start of the next one.

The vertical case needs more thought, because the last row may be partial. Going down past the end, I send the cursor to the top of its own column, which is cursor % columns. That cell always exists, since it lies in the first row and is never more than the cursor. Going up past the top, I want the lowest existing cell in the same column. I put that calculation in a small private helper. It takes the start index of the last row, (count - 1) / columns * columns, and adds the column. If that lands at or beyond count, the column has no cell in the last row, so it steps back one row by subtracting columns. Because the up-wrap only happens when cursor - columns < 0, the cursor is in the first row, its column is below columns, and the result is never negative.

I also considered wrapping up and down through the whole sequence, so that down from the last row lands in the next column's first row. I reject it because the cursor would jump sideways unexpectedly. Keeping the column is what a player expects from a grid. Another option is to make the move keys clamp to the nearest valid cell, but that is a different feature and would change the default behaviour.

Scrolling needs no special handling. Every accepted target still goes through setCursor. Its first loop lowers offset row by row while the cursor is above the page, and its second loop raises it while the cursor is at or beyond offset + rows * columns. A jump from the last row to the first therefore pulls offset back down to 0, and a jump from the top to the bottom pushes it up to the last page. hasPreviousPage and hasNextPage read offset, so scroll arrows drawn by callers follow automatically.

Here are some examples with the colour picker's shape: 16 cells, 4 columns, 4 visible rows. With the cursor on 1 and key 3, the present code computes -3, rejects it, and the cursor stays on 1. In wrap mode the helper gives 15 / 4 * 4 + 1 = 13, so the cursor moves to 13 and offset stays 0, since 13 < 16. Now take a 10-cell grid with 4 columns and 2 visible rows, cursor on 2 and offset 0. Key 3 in wrap mode gives 9 / 4 * 4 + 2 = 10. That is not below 10, so it falls back to 6, and setCursor leaves offset at 0, since cells 0 to 7 are already the page. From 6, key 1 gives 10, which is out of range, so it wraps to 6 % 4 = 2 and offset stays 0. Without wrap, both presses leave the cursor where it was.

There are some edge cases. An empty grid never reaches the move code, because the count == 0 check returns first, so the helper never sees count - 1 = -1. In a single-row grid, vertical wrap lands back on the cursor itself. The final bounds check still passes, setCursor is called with the same value, and nothing visibly changes, which is the right outcome. If a single cell is alone in its column, up and down both resolve to that cell. After wrapping, the existing range check still guards setCursor, so a bad target cannot slip through. The result object is unchanged, and moves still return KeyResult(2) whether or not the cursor moved.

The class comment currently says the cursor stops at the ends, and that becomes only conditionally true. I reword it to say wrapping is optional, and I document the setter's behaviour for both axes. No existing method changes its signature or default result, and init does not reset the new flag. The flag describes how the grid behaves, not what it holds, so a screen that reinitialises its grid with a new count keeps its choice.

A test should build a 10-cell, 4-column, 2-row grid and check that wrap is off by default: key 0 on cell 0 and key 1 on cell 9 leave the cursor unchanged. With wrap enabled, it should check that key 0 on 0 gives 9 and key 2 on 9 gives 0. Key 3 on 2 should give 6 with offset 0, and key 3 on 1 should give 9. Key 1 on 6 should give 2 with offset 0. Every one of these key presses should still return result 2.

@@ -5,7 +5,8 @@
 /**
  * Grid of count cells laid out in columns, of which rows are visible at a time. offset is the
  * index of the first visible cell and moves by whole rows. Keys 3 and 1 move the cursor a row up
- * and down, 0 and 2 one cell left and right; the cursor stops at the ends.
+ * and down, 0 and 2 one cell left and right; the cursor stops at the ends unless wrapping is
+ * turned on, in which case it comes round to the other end.
  */
 public final class ScrollGrid {
     private int x;
@@ -18,6 +19,7 @@
     private int offset;
     private int cursor;
     private boolean active = true;
+    private boolean wrap;
     private GridListener listener;
 
     public final void init(int x, int y, int cellWidth, int cellHeight, int rows, int columns, int count) {
@@ -53,17 +55,40 @@
         int target = this.cursor;
         if (key == 3) {
             target -= this.columns;
+            if (target < 0 && this.wrap) {
+                target = this.lastInColumn(this.cursor % this.columns);
+            }
         } else if (key == 1) {
             target += this.columns;
+            if (target >= this.count && this.wrap) {
+                target = this.cursor % this.columns;
+            }
         } else if (key == 0) {
             --target;
+            if (target < 0 && this.wrap) {
+                target = this.count - 1;
+            }
         } else if (key == 2) {
             ++target;
+            if (target >= this.count && this.wrap) {
+                target = 0;
+            }
         }
         if (target >= 0 && target < this.count) {
             this.setCursor(target);
         }
         return new KeyResult(2);
+    }
+
+    /**
+     * Index of the lowest existing cell in the given column; the last row may be partial.
+     */
+    private int lastInColumn(int column) {
+        int last = (this.count - 1) / this.columns * this.columns + column;
+        if (last >= this.count) {
+            last -= this.columns;
+        }
+        return last;
     }
 
     /**
@@ -115,6 +140,19 @@
     }
 
     /**
+     * When on, moving left from the first cell goes to the last and right from the last goes to
+     * the first; moving up from the top row goes to the lowest cell of the same column and down
+     * from the bottom goes to the top of the same column. Off by default.
+     */
+    public final void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    public final boolean isWrap() {
+        return this.wrap;
+    }
+
+    /**
      * The cursor shows only while the grid is active.
      */
     public final boolean isVisible() {
